Every navigation change gets its enter or exit transition from the same two host-wide lambdas. A single screen, or a whole nested graph, cannot have its own animation unless those lambdas inspect routes themselves. The destination hierarchy is already walked on each call, but nothing is done with it.

Let whoever supplies the transitions optionally choose one per destination. The destination itself should be considered first, then each enclosing graph, with the host-wide lambdas as the fallback. The choice must be able to differ between pops and forward navigation. Existing construction calls must keep compiling and give the same transitions.

At present, invoke handles kind 0 and every other kind in the same way, apart from which destination it looks at and which type it casts to. Each branch casts the relevant destination to ComposeNavigator.Destination and tests composeNavigator.isPop and inPredictiveBack. It then loops over the destination's hierarchy with an empty body and calls either transition or popTransition. The loops have no influence on the result, so the destination contributes nothing beyond having to pass the cast. Anyone who wants one graph to slide while the rest fades has to put route checks into both host-wide lambdas.

The hierarchy is the right thing to consult, because it yields the destination first and then its parent graphs, from the nearest outwards. If a lookup takes the first non-null answer in that order, a screen can override its graph and a graph can override the host. What is missing is something to ask at each step. I will add a constructor parameter, destinationTransition, which receives the destination being examined, the scope and whether the change counts as a pop. Returning null means that this destination has no opinion, and the walk moves on to its parent.

The obvious alternative is to read transition properties from ComposeNavigator.Destination itself. Nothing in the code I am changing shows that this type carries such properties, so I do not want to depend on them. Filling the four loops in place would also work, but it would repeat the same lookup four times with only the destination, the pop value and the cast differing. One private helper, selectTransition, can do the lookup and the fallback, and each branch then keeps only its own destination and its own cast.

The pop condition needs care. Today the regular lambda runs only when isPop and inPredictiveBack are both false. The helper computes isPop as the "or" of the same two values, which is the exact negation, and it reads them in the same order with the same short-circuiting. Passing this combined flag to destinationTransition means that a predictive back gesture is treated as a pop there too, so a per-destination animation cannot disagree with the host-wide one about the direction. The helper runs after the destination cast, so a destination of the wrong type still fails before any lambda is called.

Take kind 0 with isPop and inPredictiveBack both false, and a target screen inside a graph whose route is "settings". Under the present lines the result is whatever transition(scope) returns, say a fade. Under the new lines, suppose destinationTransition returns null for the screen and a slide for the "settings" graph. The result is then the slide, and transition is not called at all. If only inPredictiveBack becomes true, destinationTransition receives true for its pop argument and can return a different slide for going back.

Now take the same kind without the new argument. The default lambda returns null for every destination, so the walk ends with null and the fallback decides. With inPredictiveBack true that is popTransition(scope), and with both flags false it is transition(scope), exactly as today. The parameter comes last and has a default, so existing construction calls still compile, whether they use positional or named arguments. The code that builds these objects, probably the navigation host, still has to pass a lambda before any screen looks different.

The casts stay where the result leaves invoke, so the rule is the same for all three lambdas. An ExitTransition returned for kind 0 throws ClassCastException, and so does an EnterTransition returned for any other kind. I prefer this to skipping a result of the wrong type silently, because the host-wide lambdas already fail that way and a swallowed mistake would be hard to find. The comments that describe the choice as lying between two lambdas need to mention the new precedence.

Tests should pin the precedence: an answer for the screen beats one for its graph, and an answer for the graph beats the host-wide lambda. They should also check that neither host-wide lambda is called once an override answers. Another case should construct the object without the new argument and cover all four combinations of the two flags for both kinds. For the exit side, a test should confirm that the destinations passed in come from the initial state and not from the target state.

@@ -3,7 +3,9 @@
  * lambdas. Kind 0 looks at the target destination and returns an EnterTransition, and every other
  * kind looks at the initial destination and returns an ExitTransition. The pop lambda is used
  * whenever the navigator reports a pop or inPredictiveBack is true, and the regular one is used
- * only when both are false.
+ * only when both are false. Those two lambdas are the fallback: destinationTransition is asked
+ * first, for the destination and then for each of its parent graphs, and its first non-null
+ * answer is used instead.
  */
 package app.navigation.compose
 
@@ -13,11 +15,13 @@
 import androidx.compose.runtime.MutableState
 import e7.i_2 as NavBackStackEntry
 import f7.o_2 as ComposeNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 
 /**
  * Picks the enter (kind 0) or exit transition of a navigation change: the pop variant while the
- * navigator pops or predictive back is running, the regular one otherwise.
+ * navigator pops or predictive back is running, the regular one otherwise. A non-null result of
+ * [destinationTransition] for the destination or one of its parent graphs takes precedence.
  */
 class DestinationFilterLambda(
     val composeNavigator: ComposeNavigator,
@@ -25,6 +29,11 @@
     val transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     val inPredictiveBack: MutableState<Boolean>,
     val kind: Int,
+    val destinationTransition: (
+        destination: NavDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        isPop: Boolean,
+    ) -> Any? = { _, _, _ -> null },
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
 
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
@@ -33,38 +42,27 @@
                 // The target state's destination must be a ComposeNavigator.Destination, or this
                 // cast throws.
                 val targetDestination = scope.targetState.destination as ComposeNavigator.Destination
-                val enterTransition: EnterTransition
-                if (!composeNavigator.isPop.value && !inPredictiveBack.value) {
-                    // Walks the destination hierarchy without using its entries.
-                    for (destination in targetDestination.hierarchy) {
-                    }
-                    // The lambda's result is cast, so it must return an EnterTransition here;
-                    // returning an ExitTransition, for example, throws ClassCastException.
-                    enterTransition = transition(scope) as EnterTransition
-                } else {
-                    for (destination in targetDestination.hierarchy) {
-                    }
-                    enterTransition = popTransition(scope) as EnterTransition
-                }
-                return enterTransition
+                // Whichever lambda answers, its result is cast, so it must be an EnterTransition
+                // here; returning an ExitTransition, for example, throws ClassCastException.
+                return selectTransition(targetDestination, scope) as EnterTransition
             }
             else -> {
                 // Exits are chosen from the destination being left, not the one being entered.
                 val initialDestination = scope.initialState.destination as ComposeNavigator.Destination
-                val exitTransition: ExitTransition
-                if (!composeNavigator.isPop.value && !inPredictiveBack.value) {
-                    for (destination in initialDestination.hierarchy) {
-                    }
-                    exitTransition = transition(scope) as ExitTransition
-                } else {
-                    for (destination in initialDestination.hierarchy) {
-                    }
-                    // As with enter, the pop lambda must return an ExitTransition or the cast
-                    // throws.
-                    exitTransition = popTransition(scope) as ExitTransition
-                }
-                return exitTransition
+                // As with enter, the answer must be an ExitTransition or the cast throws.
+                return selectTransition(initialDestination, scope) as ExitTransition
             }
         }
     }
+
+    // The hierarchy starts at the destination itself, so a screen overrides its graph and a graph
+    // overrides the host-wide lambdas.
+    private fun selectTransition(
+        destination: ComposeNavigator.Destination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    ): Any? {
+        val isPop = composeNavigator.isPop.value || inPredictiveBack.value
+        return destination.hierarchy.firstNotNullOfOrNull { destinationTransition(it, scope, isPop) }
+            ?: if (isPop) popTransition(scope) else transition(scope)
+    }
 }
